Once the refresh button is tapped, the empty-state view has no way to show that a reload is running. The old message and the button stay on screen, so the tap looks ignored and every further tap asks the listener for another refresh.

Callers need a setLoading state: a centred progress bar replaces the icon, the tip and the button, which cannot be tapped meanwhile. Calling setNoNet, setRefresh, setNoData, setTip or setIcon ends it and leaves the view as that call leaves it today. Screens that never ask for loading must behave as now.

The view is a set of states a caller switches between. setNoNet and setRefresh make tvRefresh visible, write a text and an icon, and attach a click handler that does nothing but call listener.onRefresh(). setNoData hides the button. Each of these describes an outcome: no connection, something to retry, nothing to show. None of them describes the time between the tap and the next outcome, and that is the gap.

Take a screen that calls setNoNet and a user who taps the button three times while a request is slow. Under the present lines the button stays VISIBLE, the no-network text and the no_net icon stay where they are, and onRefresh runs three times. A caller can work around this by setting visibilities on the public child views, but then it also has to put them back, and every screen would have to repeat that work.

So I want a setLoading method next to the other state setters. It hides the icon, the tip and the button and shows a progress bar. With it, a listener that calls setLoading at the start of onRefresh gets one call for those three taps: after the first, tvRefresh is INVISIBLE, and an invisible view receives no touches. When the request then fails and the screen calls setNoNet again, the bar goes, all three children are VISIBLE again and the no-network text and icon are set as before.

I considered entering the loading state automatically inside the click handlers. That would need no new call from screens, but it would change every existing one: a listener that opens a settings page, or that decides not to reload, never calls a setter afterwards and would leave the bar turning forever. The view cannot know whether a refresh has really begun, so the caller has to say so. The handlers therefore keep doing exactly what they do.

The bar could be declared in null_layout, but I would rather keep this within the class and create a ProgressBar in code. The class is a ConstraintLayout, so constraining the bar to its parent on all four sides centres it in the view. Anchoring it to the icon would look slightly closer to the content, but that only works if the icon is a direct child of this layout, which depends on how null_layout is built. Parent constraints hold either way. I create the bar lazily, so a screen that never loads gets no extra child, and because it is added after the inflated content it draws on top.

Hiding has to be reversible without guessing. The children are public, so a screen may have hidden the icon on purpose, and the button may already be GONE after setNoData. Setting everything to VISIBLE on the way out would undo such choices. I keep a map from each of the three views to the visibility it had, and put those values back. The same map doubles as the flag: it is null whenever the view is not loading, so there is no separate boolean that could disagree with it.

For hiding I use INVISIBLE and not GONE, and only on views that are VISIBLE at that point. If the layout is sized by its content, removing the three children would make it collapse around the bar and jump back afterwards. INVISIBLE keeps their space. A child that is already GONE stays GONE, so it does not suddenly take up room during loading.

A second setLoading while one is running must do nothing. Without that check it would record INVISIBLE as the state to return to, and the content would never come back. That is the easiest mistake to make here, so the method returns early when the map is already set.

Leaving the state belongs in one private helper, called first in setNoNet, setRefresh, setNoData, setTip and setIcon. The order matters in setNoData: the button's old visibility is restored first and then overwritten with GONE, so it ends hidden as today. For setTip and setIcon the result is the same as if loading had never happened. For example, after setNoData, setLoading and then setTip("Empty"), the icon and the tip are visible, the text is "Empty" and the button is still GONE. If the state before was setNoNet, the button comes back, which matches what setTip leaves on screen now. When nothing is loading the helper returns at once, so existing callers see no difference.

One limit I accept: if a screen changes the visibility of one of these children directly during loading, the recorded value wins when the state ends. The setters are the supported way to change state, and the doc comment says that the next one ends loading. The header comment lists the states, so it needs a sentence on the new one too.

A test should pin down the round trips. From setNoNet, setLoading makes the icon, tip and button INVISIBLE and shows the bar, and setNoNet brings all three back with the bar GONE. Calling setLoading twice before setNoData must still bring back the icon and the tip, with the button GONE. An icon set to GONE by the screen beforehand must stay GONE throughout. Finally, a view that only ever goes through the older setters should have no ProgressBar child at all.

@@ -3,14 +3,18 @@
  * null_layout into this ConstraintLayout. The starting tip, icon and bottom margin come from the
  * nl_tip, nl_icon and nl_bottom XML attributes. After that, setNoNet, setRefresh and setNoData
  * switch the view between states: the first two show the refresh button and send its clicks to the
- * listener, while setNoData hides it.
+ * listener, while setNoData hides it. setLoading covers the time until the outcome is known: it
+ * swaps the icon, the tip and the button for a progress bar until one of the other setters is
+ * called.
  */
 package com.zalrelio.zbthz.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,19 @@
     private var tip: String? = null
     private var icon: Int = 0
     private var marginBottom = 0f
+    // The visibility each content view had before setLoading hid it; null while not loading.
+    private var savedVisibilities: Map<View, Int>? = null
+    // Created on the first setLoading call, so views that never load get no extra child.
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(context).also { bar ->
+            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            params.topToTop = LayoutParams.PARENT_ID
+            params.bottomToBottom = LayoutParams.PARENT_ID
+            params.startToStart = LayoutParams.PARENT_ID
+            params.endToEnd = LayoutParams.PARENT_ID
+            addView(bar, params)
+        }
+    }
     /**
      * These are lateinit but assigned in init, so they can be used as soon as the constructor
      * returns.
@@ -63,6 +80,7 @@
     }
 
     fun setNoNet(listener: OnRefreshListener) {
+        endLoading()
         tvRefresh.visibility = VISIBLE
         tvTip.text = context.getString(com.brirefen.base.R.string.common_no_net)
         imageView.setImageResource(R.mipmap.no_net)
@@ -72,6 +90,7 @@
     }
 
     fun setRefresh(content: String, listener: OnRefreshListener) {
+        endLoading()
         tvRefresh.visibility = VISIBLE
         tvTip.text = content
         imageView.setImageResource(R.mipmap.category_no)
@@ -79,6 +98,7 @@
     }
 
     fun setNoData() {
+        endLoading()
         // Hides the refresh button that setNoNet or setRefresh may have shown, but leaves the old
         // click listener attached.
         tvRefresh.visibility = GONE
@@ -86,12 +106,43 @@
         imageView.setImageResource(R.mipmap.category_no)
     }
 
+    /**
+     * Shows a progress bar in the middle of the view and hides the icon, the tip and the refresh
+     * button, so that the button takes no further clicks. The next call to any other setter of
+     * this class ends the loading state.
+     */
+    fun setLoading() {
+        // A second call must not record the hidden state as the one to return to.
+        if (savedVisibilities != null) return
+        val content = listOf<View>(imageView, tvTip, tvRefresh)
+        savedVisibilities = content.associateWith { it.visibility }
+        content.forEach {
+            // INVISIBLE rather than GONE, so a view sized by its content does not collapse.
+            if (it.visibility == VISIBLE) {
+                it.visibility = INVISIBLE
+            }
+        }
+        progressBar.visibility = VISIBLE
+    }
+
+    /**
+     * Puts the content views back as they were before setLoading. Does nothing while not loading.
+     */
+    private fun endLoading() {
+        val saved = savedVisibilities ?: return
+        saved.forEach { (view, before) -> view.visibility = before }
+        savedVisibilities = null
+        progressBar.visibility = GONE
+    }
+
     fun setTip(tip: String) {
+        endLoading()
         this.tip = tip
         tvTip.text = tip
     }
 
     fun setIcon(resources: Int) {
+        endLoading()
         this.icon = resources
         imageView.setImageResource(resources)
     }
